The reporter has a `level` field, but the class comment says no method reads or writes a field, so there is no way to set a minimum priority. Several private groups also cannot be reached from outside. Callers need a way to set the lowest priority they want, then write those groups. A group with any entry below that priority should be skipped whole, so no group appears cut in half.

The class comment states that no method reads or writes a field. Yet the class declares a protected byte `level`, which is therefore dead state. Six groups are private: logVerboseAndError, logInfoMessage, logTraceEvents, logStartup, logInfoPair and logCheckpoint. As far as I can tell nothing in the class calls them, so probably nobody can write those entries today. The unused field looks like the intended place to keep a minimum priority, and the private groups are what need a public way in.

I want a setter that stores a priority in `level`, and one public method that writes the private groups in source order and checks `level` before each one. I considered filtering each Log call on its own. That would mean wrapping dozens of calls across the class and rewriting every method. It would also split a group like logStartup, leaving its error line with no context. Filtering by group keeps the existing methods as they are. The rule is that a group is written only when none of its entries falls below `level`. logInfoMessage and logInfoPair hold only info entries, so they need `level` at or below Log.INFO. The other four each contain a verbose entry, so they need `level` at or below Log.VERBOSE. The setter takes an int so callers can pass Log.INFO directly, and it narrows the value to the byte field. The Log priority constants fit easily in a byte.

With the field at its default of zero, every check passes and all six groups are written: 3, 1, 4, 5, 2 and 7 entries, for 22 in total. After setLevel(Log.INFO), only logInfoMessage and logInfoPair run, which gives three info entries. Log.DEBUG gives the same three, because every group with a debug line also has a verbose one. Log.ERROR writes nothing. Today the 22 entries cannot be produced from outside the class at all.

The class comment has to be fixed. It must say that only the new setter and the new method touch `level`. It also has to narrow "each method takes no arguments" to the logging methods. The existing public and protected methods keep their behaviour. They never consult `level`, so callers who never set it see exactly what they see now. The field stays protected and keeps its name, so any subclass that touches it is unaffected.

A test should mock android.util.Log and count the calls to v, d, i and e. With the default level, logInternalGroups should produce 22 calls in source order. After setLevel(Log.INFO) it should produce exactly three i calls. After setLevel(Log.ERROR) it should produce none. The test should also check that logStatus still writes its three entries whatever level is set.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed groups of Android log entries through android.util.Log at verbose, debug, info and
- * error priority. Each method takes no arguments and writes its own hard-coded tag and message
- * pairs in source order. No method reads or writes a field, so calls can come in any order and any
- * number of times, and each call repeats the same entries. Static and instance methods differ only
- * in whether a LogReporter object is needed to call them.
+ * error priority. Each logging method takes no arguments and writes its own hard-coded tag and
+ * message pairs in source order. Only setLevel and logInternalGroups touch the level field; every
+ * other method can be called in any order and any number of times, and each call repeats the same
+ * entries. Static and instance methods differ only in whether a LogReporter object is needed to
+ * call them.
  */
 package app.logging47;
 
@@ -185,4 +186,33 @@
         Log.d("ELYTNCRaoKOsHOEOEUFvZFLkDZJ", "LjnBGiJdgqZtbaMFDCkQNRDeeklnRPSDJNLkscALP");
         Log.v("s", "JjpzjyHp");
     }
-}
+    /**
+     * Sets the lowest priority that logInternalGroups writes, given as an android.util.Log
+     * priority constant such as Log.INFO.
+     */
+    public void setLevel(int priority) {
+        level = (byte) priority;
+    }
+    /**
+     * Writes the private groups in source order, skipping every group that holds an entry below
+     * level so that no group is written in part. The default level of zero writes all six.
+     */
+    public void logInternalGroups() {
+        if (level <= Log.VERBOSE) {
+            logVerboseAndError();
+        }
+        if (level <= Log.INFO) {
+            logInfoMessage();
+        }
+        if (level <= Log.VERBOSE) {
+            logTraceEvents();
+            logStartup();
+        }
+        if (level <= Log.INFO) {
+            logInfoPair();
+        }
+        if (level <= Log.VERBOSE) {
+            logCheckpoint();
+        }
+    }
+}
